Lock-screen ad images are downloaded in the background, often over mobile connections that drop midway. Today any local copy whose size differs from the server's length is thrown away, and a failed transfer deletes whatever bytes already arrived. The next attempt always starts again from zero, so large images on flaky networks may never finish. Interrupted downloads should continue from where they stopped whenever the server's total length is known. An ad should be reported as downloaded only once the file really has that full length. Servers that do not honour partial requests must still work.

Today downloadAD opens a connection to either the explicit fpath or AppConst.AD_IMG plus the image path, reads the content length into leng, and then looks at the local file. If the local size equals leng, it returns 1 right away. For any other size it deletes the file, and if that delete fails it gives up with -1. After that it creates an empty file, copies the whole body with FileUtils.copyToFile on a 200 response, and reports codes 51 and 99 through dobusiness. When the copy throws an IOException, the catch deletes the partial file and rethrows. A non-200 status deletes the file as well.

The cause of the wasted work is plain. The "any other size" branch treats a file that is simply shorter than the server's copy the same way as a genuinely stale one. The IOException handler also destroys exactly the bytes that would let the next run pick up where this one stopped. On a connection that keeps dropping around the same point, the service can download the first part of an image again and again and never finish it.

Here is a concrete case. Suppose the server reports leng = 120000 and a previous run left 45000 bytes on disk. Under the present lines the 45000-byte file is deleted and all 120000 bytes are fetched again. Under the new lines the first connection only supplies the total. It is then closed, and a second request goes out with a Range header of "bytes=45000-". A 206 reply appends the remaining 75000 bytes to the existing file, and the result is checked against 120000 before anything is reported.

I record the already-present byte count in a long called have. It becomes the local length only when leng is positive, the local length is positive, and the local length is below leng. That condition is deliberately narrow. If leng is -1 because the server sent no length, a range request would be guesswork. If the local file is longer than leng, the remote image has probably changed. Both cases keep the old path: delete the file, abandon with -1 if the delete fails, and otherwise start from an empty file. The equal-length shortcut is still checked first, against the same value as before, so an already complete file still returns 1 without any download.

I considered sending the Range header on the very first request, since that would save one connection. The code, though, needs the full length before it can decide whether the local bytes are usable at all. A 206 reply only reports the remaining length in getContentLength, so leng would no longer mean the total. Keeping the first connection as the source of truth and opening a second one only when resuming is simpler to reason about. The extra connection costs one request, and only in the resume case.

Resuming needs an append, and the only copy helper the file uses is FileUtils.copyToFile. Its behaviour on an existing file still has to be checked; it most likely overwrites from the start. Rather than depend on that, I add a small private appendToFile that opens a FileOutputStream in append mode, streams the body in 8192-byte chunks, and closes both streams in a finally block. The fresh-download path keeps using copyToFile exactly as today, so nothing changes for the common case.

Servers that ignore Range answer 200 with the whole body. If I appended that to a partial file, the result would be corrupt. So when have is positive and the code is 200, I delete the partial file, create it again through FileUtils.createFile, and take the normal copyToFile path. The result is a full download, no worse than today. The append flag is true only for the combination of have greater than zero and a 206 status. A 206 on a fresh request cannot happen because no range is sent then.

For failures during the copy, the rule changes. The partial file is now kept when leng is positive, because the next attempt can resume it through the shorter-file branch. It is deleted when leng is not positive, because such a file could never be resumed and would only be deleted on the next run anyway. The exception is still rethrown after conn.disconnect(), so the outer catch still returns -1 and the rest of the control flow stays as it was.

Keeping partial files creates a new risk: a transfer that ends early without throwing would now look like success, and a short file would get reported. To prevent that, once the copy returns and leng is positive, I compare FileUtils.getFileLeng(strFileName) with leng. On a mismatch I log the incomplete state, disconnect, and return -1 without calling dobusiness. The existing comment that codes 51 and 99 are sent only after a complete copy becomes stricter and stays true. When leng is not positive there is nothing to compare against, so that path reports success after the copy as it does today.

The non-success branch now distinguishes two situations. For a fresh download (have == 0) it deletes the empty file, as before. For a resume, a transient status such as a server error keeps the partial bytes for later. A 416 reply means the range no longer fits the remote file, so the partial file is deleted and the next attempt starts clean. ret is still set to -1 in every case there.

The conn variable becomes reassignable in the resume branch. It was never final, and every later use (getResponseCode, getInputStream, disconnect in each branch) now refers to the connection that actually carries the body. The first connection is disconnected before the second is opened, so no connection leaks. The debug println of getContentLength after that point will show the remaining length on a resume; it is only diagnostic output.

A second example covers the failure path. Take a fresh download with leng = 120000 where the stream throws after 30000 bytes. Under the present lines the file is deleted and -1 is returned. Under the new lines the 30000-byte file stays, -1 is returned, and the next intent finds 30000 < 120000 and asks for "bytes=30000-". If the server does not report a length, leng is -1, so the same failure still deletes the file, matching today's behaviour.

Several comments become false and need fixing: the header summary that says the stale copy is removed and a fresh file is written, the comment on the size check, the comment on the copy failure, and the note about the created file being deleted in the failure branch. New imports are needed for FileOutputStream, InputStream and OutputStream. Callers see no signature change: onHandleIntent still reads the "MODEL" extra, and the ModelLockAd caller that starts the service keeps working. The visible differences are that partial files may remain on disk between attempts and that a short result is no longer reported through dobusiness.

A test should check that a shorter local file combined with a 206 reply produces exactly the remote length and sends the reports once. A 200 reply to a range request should rewrite the file from scratch rather than append. An IOException with a known length should leave the partial file in place. A 416 reply should delete the file, and a stream that ends short should return -1 without calling dobusiness.

@@ -1,9 +1,11 @@
 /*
  * Downloads one lock-screen ad image, given as a ModelLockAd in the "MODEL" extra, to
  * _zhaodaoAD/lockads/<adsid>/<name>.ad on external storage. downloadAD compares the local copy
- * with the server's content length, removes a stale copy, streams the body into a fresh file, and
- * on success reports the ad id to the application through dobusiness. It returns 1 for a completed
- * or already present file and -1 for any failure; onHandleIntent ignores the result.
+ * with the server's content length, resumes a shorter copy with a byte range request, removes any
+ * other stale copy, streams the body into the file, and once the file reaches the expected length
+ * reports the ad id to the application through dobusiness. It returns 1 for a completed or already
+ * present file and -1 for any failure, keeping a partial file for the next attempt when its length
+ * is known; onHandleIntent ignores the result.
  */
 package net.sydavik.zd.service;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -101,13 +106,20 @@
                 conn.connect();
                 int leng = conn.getContentLength();
                 FileUtils.createPath(filePathString + "/" +adsid);
-                // A local file whose size equals the reported content length counts as done; any
-                // other size is deleted so the download restarts from an empty file.
+                // Bytes already on disk from an earlier, interrupted attempt.
+                long have = 0;
+                // A local file whose size equals the reported content length counts as done; a
+                // shorter file is resumed from its end when the length is known; any other size is
+                // deleted so the download restarts from an empty file.
                 if (FileUtils.checkFilePathExists(strFileName)) {
-                    if (leng == FileUtils.getFileLeng(strFileName)) {
+                    long localLeng = FileUtils.getFileLeng(strFileName);
+                    if (leng == localLeng) {
                         conn.disconnect();
                         LogUtil.recordLog(">>> >>>FOUND already downloaded AD.");
                         return ret;
+                    }
+                    else if (leng > 0 && localLeng > 0 && localLeng < leng) {
+                        have = localLeng;
                     }
                     else{
                         // If the stale file cannot be removed, the download is abandoned with -1
@@ -119,24 +131,61 @@
                         }
                     }
                 }
-                LogUtil.recordLog("START downloading adsid: "+adsid+" at "+urlString);
-                // The file is created before the status check, so the non-200 branch below has to
-                // delete it again.
-                File file = FileUtils.createFile(filePathString + "/" + adsid, fileNameString+".ad");
+                File file;
+                if (have > 0) {
+                    // The first response only supplied the total length; ask again for the
+                    // missing tail of the file.
+                    conn.disconnect();
+                    LogUtil.recordLog("RESUME downloading adsid: "+adsid+" from byte "+have+" of "+leng);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setDoInput(true);
+                    conn.setRequestProperty("Range", "bytes=" + have + "-");
+                    conn.connect();
+                    file = new File(strFileName);
+                }
+                else{
+                    LogUtil.recordLog("START downloading adsid: "+adsid+" at "+urlString);
+                    // The file is created before the status check, so the failure branch below has
+                    // to delete it again.
+                    file = FileUtils.createFile(filePathString + "/" + adsid, fileNameString+".ad");
+                }
 
                 System.out.println("DownLoadPic->conn.getContentLength()->"
                         + conn.getContentLength());
-                if (conn.getResponseCode() == 200) {
+                int code = conn.getResponseCode();
+                // 206 continues the partial file; a plain 200 on a resume means the server ignored
+                // the range, so the file is started over.
+                boolean append = have > 0 && code == 206;
+                if (code == 200 && have > 0) {
+                    FileUtils.deleteFile(strFileName);
+                    file = FileUtils.createFile(filePathString + "/" + adsid, fileNameString+".ad");
+                }
+                if (code == 200 || append) {
                     LogUtil.recordLog(">>>------------->Downloading   "+strFileName);
 
                     try {
-                        FileUtils.copyToFile(conn.getInputStream(), file);
+                        if (append) {
+                            appendToFile(conn.getInputStream(), file);
+                        }
+                        else{
+                            FileUtils.copyToFile(conn.getInputStream(), file);
+                        }
                     } catch (IOException e) {
-                        // A failed copy removes the partial file and rethrows, letting the outer
-                        // catch return -1.
-                        FileUtils.deleteFile(strFileName);
+                        // A failed copy keeps the partial file when the total length is known, so
+                        // the next attempt can resume it; otherwise it is removed. Either way the
+                        // exception is rethrown, letting the outer catch return -1.
+                        if (leng <= 0) {
+                            FileUtils.deleteFile(strFileName);
+                        }
                         conn.disconnect();
                         throw e;
+                    }
+                    // A stream that ends early without an error leaves a short file; it is kept for
+                    // the next attempt and not reported.
+                    if (leng > 0 && FileUtils.getFileLeng(strFileName) != leng) {
+                        LogUtil.recordLog(">>> >>>INCOMPLETE AD file, will resume: "+strFileName);
+                        conn.disconnect();
+                        return -1;
                     }
                     LogUtil.recordLog("IS_DOWN flag being set to 1:  "+adsid+" , "+urlString);
                     SqAdApplication app = (SqAdApplication) getApplication();
@@ -146,7 +195,11 @@
                     app.dobusiness(this,99,adsid,null);
                     conn.disconnect();
                 } else {
-                    FileUtils.deleteFile(strFileName);
+                    // A failed resume keeps its partial file unless the server rejects the range
+                    // (416), which means the local bytes no longer fit the remote file.
+                    if (have == 0 || code == 416) {
+                        FileUtils.deleteFile(strFileName);
+                    }
                     conn.disconnect();
                     ret = -1;
                 }
@@ -163,6 +216,24 @@
         return ret;
     }
 
+    /**
+     * Appends the rest of a ranged response to an existing partial file.
+     */
+    private void appendToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file, true);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
 
 
 }
